A sign-in that has started cannot be abandoned without throwing the whole session away. Once open() has launched the entry or web screen, the only ways out are close(), which leaves the session unusable, or reaching into the session's public fields by hand. Callers need a public way to cancel the authorization in flight. It should dismiss the launched screen, tell listeners the attempt was cancelled, and leave the session ready to be opened again. Authorization-code sign-ins run under a different request code, so the right screen must be dismissed for them too, including when the session is force-closed.

Right now open() takes a CREATED session to OPENING, records the request in pendingRequest, registers the request's listener and then starts one of three paths. It may bind the platform service for a silent sign-in, launch the platform entry activity, or launch the web activity. From then on the session waits for onActivityResult or a completeAuth* call. Nothing public lets the app give up on that wait. close() moves OPENING to CLOSED_LOGIN_FAILED, drops the token and the listeners without telling anyone, and does not dismiss the launched screen. After that the session is closed, and open() with a new request throws UnsupportedOperationException, because close() leaves pendingRequest set.

There is a private forceClose that comes closer. It finishes the pending request's activity and reports -5 before discarding the listeners. But it is private, it still ends in a closed state, and it finishes the activity by pendingRequest.requestCode. In the program, the UI helper rebuilds the same sequence by hand. It clears isActiveSession, checks session.pendingRequest, calls notifyError(-5) and clears session.listeners directly, which is exactly the gap a proper entry point should fill.

The request-code detail is a real defect, not just style. tryWebAuth starts AUTH_CODE requests under AUTH_CODE_REQUEST_CODE (57002), whatever the request's own code is, and every other type under request.requestCode. authorize sends AUTH_CODE only to the web flow: both its first try and the fallback call tryWebAuth. So the code an AUTH_CODE activity actually runs under is always 57002. If an AUTH_CODE request keeps its own code at, say, 57005, forceClose calls finishActivity(57005) today. No activity was started under that code, so the web screen stays up.

I want one place that knows which code a request's launch used. A small static helper, launchRequestCode, returns AUTH_CODE_REQUEST_CODE for AUTH_CODE and request.requestCode otherwise. tryWebAuth uses it instead of its own if/else, so starting and finishing cannot drift apart. A second helper, finishLaunchedActivity, calls finishActivity on the request's launcher activity with that code. Both forceClose and the new cancel use it. tryPlatformEntry keeps request.requestCode as it is. It never sees AUTH_CODE, so the helper would give the same value there anyway. The tryWebAuth refactor changes no launched code for any type.

The new public method is cancelPendingAuthorization. Under stateLock it reads pendingRequest and returns false if nothing is pending, so a stray call changes nothing. Otherwise it finishes the launched activity and sets pendingRequest to null. It moves an OPENING session back to CREATED, logs completion with -5 and calls notifyError(-5) while still holding the lock. This matches the lock order of completeAuthWithToken: stateLock, then the listener monitor. After the lock it unbinds the platform service and removes the request's own listener. That keeps listeners one-shot, the same way every completed attempt removes them. It returns true.

Why CREATED and not CLOSED_LOGIN_FAILED? Reuse is the point. open() accepts CREATED, and an OPENING session got there from CREATED. The token is still the empty one made in the constructor, so there is nothing to restore and I leave the token alone. Why not CREATED_TOKEN_LOADED? That state comes from a cached token found at construction, and open() from CREATED_TOKEN_LOADED never sets pendingRequest, so such a session cannot be here with a request pending.

A session restored through restoreSession can carry any state name from the saved JSON next to its request. For any state other than OPENING I leave the state unchanged and only clear the pending request and notify. The other option is to force every state to CREATED, but that would invent a transition the state machine does not have elsewhere.

I report -5 because the file already uses it for cancellation. onActivityResult maps RESULT_CANCELED (0) to -5, and forceClose reports -5. A listener that handles a user pressing back already treats -5 as "cancelled, not failed", so it needs no new code to handle this.

Unbinding covers the silent path. When a suitable platform user is present, open() calls platformConnection.authorizeSilently and launches no activity. finishActivity with a code that was never used is then harmless, since the platform ignores it. unbindPlatformService only acts when connection.bound is true and then clears the flag, so calling it on every cancel is safe. I call it outside stateLock, because an unbind has no reason to hold the session lock. A later silent attempt probably binds again through authorizeSilently. That still needs checking, but the method's own bound flag suggests it does.

The late result needs care. finishActivity usually causes the finished activity's result, normally a cancellation, to reach the caller's onActivityResult. With nothing pending, onActivityResult returns false at its first check and changes nothing. That is the behaviour I want, and I say so in the doc comment. The hazard is an app that calls open() again with a new request before that result arrives. If the codes match, the old cancellation would be taken as the new attempt's result. I mention this in the doc comment rather than build a per-attempt token into the request, which would change AuthRequest and its JSON form. A silent result that arrives after unbinding probably cannot happen. If one did, completeAuthWithToken in CREATED only logs and clears pendingRequest.

Some comments would become false and need fixing. The class header should say that a caller can cancel with cancelPendingAuthorization. The pendingRequest comment should say that cancelling clears it without closing. The open() doc should say that a cancelled OPENING session is back in CREATED and can be opened again. The forceClose doc now says the activity is finished by the code its launch used. The tryWebAuth comment about AUTH_CODE using AUTH_CODE_REQUEST_CODE stays true.

Two examples. Take a fresh CREATED session and an AUTH_CODE request whose own code is 57005. open() makes it OPENING and tryWebAuth starts the web activity under 57002. Today the app can only call close(): the state becomes CLOSED_LOGIN_FAILED, listeners are dropped silently, the web screen stays, and a second open() with a new request throws UnsupportedOperationException. With the change, cancelPendingAuthorization() finishes activity 57002, sets the state to CREATED, calls onError(-5) on the request's listener, removes that listener and returns true. A second call returns false. The cancelled result then arrives with requestCode 57002 and resultCode 0. onActivityResult returns false and the state stays CREATED, so open() with a new request works again.

Second example: a NO_UI_AUTH request on a device with a signed-in platform user. open() takes the silent path and no activity is launched. Cancelling calls finishActivity(request.requestCode), which does nothing, then unbinds the connection if it is bound, and reports -5.

Tests should pin these down. Cancel with nothing pending returns false and leaves state and listeners as they were. Cancel during OPENING yields CREATED, pendingRequest null, exactly one onError(-5), and the request's listener removed while other listeners stay. An AUTH_CODE cancel finishes 57002 and a non-AUTH_CODE cancel finishes the request's own code. A result delivered after cancel returns false. open() succeeds after cancel. forceClose finishes 57002 for an AUTH_CODE request.

@@ -5,7 +5,9 @@
  * the registered AuthListeners. stateLock guards state and pendingRequest, the listener list is
  * guarded by its own monitor, and LOCK guards the process-wide active session. A caller builds an
  * AuthRequest from an Activity, calls open(), and must pass the activity result to
- * onActivityResult to finish the flow. saveSession and restoreSession carry the app id, state and
+ * onActivityResult to finish the flow. cancelPendingAuthorization abandons the flow in flight
+ * without closing the session, so open() can be called again. saveSession and restoreSession
+ * carry the app id, state and
  * pending request across activity recreation as JSON in a Bundle.
  */
 package com.ralsadex.account.sdk;
@@ -69,7 +71,8 @@
     public PlatformServiceConnection platformConnection;
     /**
      * Non-null while an authorization is in flight. open() refuses a different request while it is
-     * set, and onActivityResult ignores every result while it is null.
+     * set, and onActivityResult ignores every result while it is null. cancelPendingAuthorization
+     * clears it without closing the session.
      */
     public AuthRequest pendingRequest;
     /**
@@ -630,11 +633,7 @@
                 intent.setPackage("com.ralsadex.account.sdk");
             }
             try {
-                if (request.authType == SessionAuthorizationType.AUTH_CODE) {
-                    request.activityLauncher.startActivityForResult(intent, AUTH_CODE_REQUEST_CODE);
-                } else {
-                    request.activityLauncher.startActivityForResult(intent, request.requestCode);
-                }
+                request.activityLauncher.startActivityForResult(intent, launchRequestCode(request));
                 started = true;
             } catch (ActivityNotFoundException activityNotFoundException) {
             }
@@ -642,6 +641,22 @@
             return started;
         }
         return false;
+    }
+
+    /**
+     * The request code a request's activity runs under. AUTH_CODE only ever goes to the web flow,
+     * which starts it under AUTH_CODE_REQUEST_CODE; every other type runs under its own code.
+     */
+    private static int launchRequestCode(AuthRequest request) {
+        return request.authType == SessionAuthorizationType.AUTH_CODE ? AUTH_CODE_REQUEST_CODE : request.requestCode;
+    }
+
+    /**
+     * Finishes the activity started for the request by the code its launch used. Nothing happens
+     * when no activity was started under that code, as on the silent platform-service path.
+     */
+    private static void finishLaunchedActivity(AuthRequest request) {
+        request.activityLauncher.getActivity().finishActivity(launchRequestCode(request));
     }
 
     private String getAppId() {
@@ -676,8 +691,9 @@
     }
 
     /**
-     * Like close(), but it also finishes the pending request's activity by its request code. It
-     * reports error -5 to the listeners before discarding them, all under stateLock.
+     * Like close(), but it also finishes the pending request's activity by the request code its
+     * launch used. It reports error -5 to the listeners before discarding them, all under
+     * stateLock.
      */
     private void forceClose() {
         if (isActiveSession) {
@@ -687,7 +703,7 @@
 
         synchronized (stateLock) {
             if (pendingRequest != null) {
-                pendingRequest.activityLauncher.getActivity().finishActivity(pendingRequest.requestCode);
+                finishLaunchedActivity(pendingRequest);
             }
             switch (state) {
                 case CREATED:
@@ -773,7 +789,8 @@
      * From CREATED it records the request as pending and moves to OPENING. From
      * CREATED_TOKEN_LOADED it moves to OPENED and reports the cached token. Any other state throws
      * IllegalStateException. Calling again with the same pending request returns quietly, but a
-     * different request while one is pending throws UnsupportedOperationException.
+     * different request while one is pending throws UnsupportedOperationException. An OPENING
+     * session whose request was cancelled is back in CREATED and can be opened again.
      */
     public final void open(AuthRequest request) {
         Validate.notNull(request, "request");
@@ -849,6 +866,40 @@
     }
 
     /**
+     * Abandons the authorization in flight without closing the session. It finishes the activity
+     * launched for the request by the code that launch used, drops the silent platform-service
+     * binding, and reports error -5 to the listeners, the same code a cancelled activity result
+     * reports. An OPENING session goes back to CREATED so that open() can be called again; any
+     * other state is left as it is. The request's own listener is removed afterwards, as at the
+     * end of every completed attempt. Returns false, changing nothing, when no request is pending.
+     * Finishing the activity usually still delivers a cancelled result. Passed to onActivityResult
+     * while nothing is pending, it returns false, so open() again only after it has arrived.
+     */
+    public final boolean cancelPendingAuthorization() {
+        AuthRequest request;
+        synchronized (stateLock) {
+            request = pendingRequest;
+            if (request == null) {
+                return false;
+            }
+
+            finishLaunchedActivity(request);
+            pendingRequest = null;
+            if (state == SessionState.OPENING) {
+                state = SessionState.CREATED;
+            }
+            logAuthorizationComplete(-5);
+            notifyError(-5);
+        }
+
+        unbindPlatformService();
+        if (request.authorizationListener != null) {
+            removeListener(request.authorizationListener);
+        }
+        return true;
+    }
+
+    /**
      * Ignores null and any listener already in the list, judged by equals.
      */
     public final void addListener(AuthListener authorizationListener) {
